A failed climatisation action gives callers only a bare number. To tell a failure worth retrying from one that needs something done at the car, or one where the car is busy with something else, each caller has to compare against the individual codes and keep its own grouping in step with the list. Let an error say which broad kind of failure it is, including for codes we do not recognise, so that screens can offer fitting advice. Codes, equality and the serialized form must stay exactly as they are.

The error object hands out its code through getErrorCode() and offers nothing above that level. The codes mix quite different situations: FAILED_CHARGING_HAS_PRIORITY means the car has chosen to do something else, while a timeout says nothing about the car at all. A caller that wants to react differently to those has to spell out the codes itself, and RPCStateViewModel already switches on errorCode to choose its localized text. A second decision, such as whether to offer a retry, would need another list of the same kind.

The need therefore comes from missing knowledge in the type that owns the codes. The grouping depends on nothing but the code, so it belongs beside the constants, where anyone extending the list will come across it. I add getErrorCategory(), which maps the stored code to one of five values held in a nested ErrorCategory annotation: NONE, COMMUNICATION, VEHICLE_STATE, VEHICLE_PRIORITY and OTHER.

An alternative is a set of boolean queries, one for retrying, one for vehicle state and so on. Those can drift until two of them answer true for the same code, or none does, and a caller must then decide an order in which to ask. A single value gives exactly one answer per code. I also consider a Java enum, but the file expresses its codes as int constants inside a runtime-retained annotation, and following that keeps the two concepts looking alike. The cost is that a category is also a plain int, so the compiler will not stop someone comparing it with a code; the matching annotation on the getter and the distinct constant names are the only guard.

Take FAILED_BATTERY_CONDITIONING_HAS_PRIORITY, which is 16. Today getErrorCode() returns 16 and the caller must know what 16 implies. With the new method getErrorCode() still returns 16, and getErrorCategory() returns VEHICLE_PRIORITY, which is 3. For UNKNOWN the code remains 999 and the category is OTHER, which is 4.

Codes beyond the list matter just as much, because the comment on ErrorCode says the constructor accepts any int and stores it unchanged. An error built with 42 keeps 42 and lands in the default branch, so it reports OTHER. A negative number behaves the same way. I do not throw or return a special value for these: a code the app has not learned yet is a normal situation, and a general message is the honest reaction to it.

The sorting needs some judgement. FAILED_TIMEOUT and FAILED_SYNC_ERROR go to COMMUNICATION, since both names point at the exchange and not at the condition of the car. The charge plug, body shell, external power, low battery, parking position and fuel codes go to VEHICLE_STATE, because a person can probably put each of them right at the car. I place FAILED_CLAMP_15 there too, reading it as a condition of the vehicle; that reading still has to be checked with someone who knows the backend's meaning. The two codes that end in HAS_PRIORITY form VEHICLE_PRIORITY.

Everything whose remedy the name does not reveal stays in OTHER. That covers the rejected, control device and power reduction failures, and also FAILED_MAX_OPERATIONS, code 14. It is tempting to call that last one a vehicle state, but nothing here says what resets the limit, and wrong advice is worse than general advice. Moving a code into a more specific group later is a one-line matter in the switch.

NO_ERROR deserves its own result. The type can hold a code that means success, so a caller holding a non-null error cannot assume that something failed. NONE makes that explicit and keeps a successful action from being folded into OTHER and shown as an unspecific failure.

The category is computed on each call and not kept in a field. It follows from the code, so storing it would only create a second truth, and writing it out would alter the JSON that serialize() produces under the errorCode key. That object keeps its single member. I say so in the comment there and in the opening comment, so that nobody later takes the omission for an oversight. The comment on ErrorCode gains a reminder that a newly listed code counts as OTHER until it is given a place in the mapping.

A test should walk through every constant in ErrorCode and pin its category, since a misplaced case label compiles without complaint. It should add an unlisted value such as 42 and expect OTHER together with an unchanged getErrorCode(). One more check should serialize an error whose category is VEHICLE_STATE and confirm that errorCode is the only key, which protects the stored form against a well-meant extension.

@@ -2,7 +2,8 @@
  * Wraps one integer error code for a climatisation action and converts it to and from a JSON
  * object with a single errorCode member. Equality and hashing depend on the code alone, so two
  * errors with the same code are interchangeable, including inside the enclosing action's equals
- * and hashCode.
+ * and hashCode. Each code also maps to one broad category, which is derived on request and is
+ * neither stored nor serialized.
  */
 package de.ixmevex.mbb.remotepretripclimatisation;
 
@@ -51,13 +52,41 @@
     @Override
     public JSONObject serialize() {
         // Builds a fresh object with the code stored under errorCode, the same key deserialize
-        // reads back.
+        // reads back. The category is left out on purpose, because it follows from the code.
         return JSON.encode(Encodable.INTEGER, this.errorCode, SERIALIZED_ERROR_CODE);
     }
 
     @ErrorCode
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the broad kind of failure the code stands for. Codes whose name does not reveal a
+     * remedy, and codes that are not listed in {@link ErrorCode}, yield {@link ErrorCategory#OTHER}.
+     */
+    @ErrorCategory
+    public int getErrorCategory() {
+        switch (this.errorCode) {
+            case ErrorCode.NO_ERROR:
+                return ErrorCategory.NONE;
+            case ErrorCode.FAILED_TIMEOUT:
+            case ErrorCode.FAILED_SYNC_ERROR:
+                return ErrorCategory.COMMUNICATION;
+            case ErrorCode.FAILED_CLAMP_15:
+            case ErrorCode.FAILED_CHARGE_PLUG:
+            case ErrorCode.FAILED_BODY_SHELL:
+            case ErrorCode.FAILED_EXTERNAL_POWER:
+            case ErrorCode.FAILED_BATTERY_LOW:
+            case ErrorCode.FAILED_NOT_IN_PARKING_POSITION:
+            case ErrorCode.FAILED_NO_FUEL:
+                return ErrorCategory.VEHICLE_STATE;
+            case ErrorCode.FAILED_CHARGING_HAS_PRIORITY:
+            case ErrorCode.FAILED_BATTERY_CONDITIONING_HAS_PRIORITY:
+                return ErrorCategory.VEHICLE_PRIORITY;
+            default:
+                return ErrorCategory.OTHER;
+        }
     }
 
     @Override
@@ -87,7 +116,8 @@
 
     /**
      * Known codes. The constructor accepts any int, so UNKNOWN (999) and values outside this set
-     * are stored unchanged.
+     * are stored unchanged. A code added here counts as {@link ErrorCategory#OTHER} until
+     * getErrorCategory gives it a more specific place.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ErrorCode {
@@ -110,4 +140,21 @@
         int FAILED_BATTERY_CONDITIONING_HAS_PRIORITY = 16;
         int UNKNOWN = 999;
     }
+
+    /**
+     * Broad kinds of failure. These values are independent of the numbers in {@link ErrorCode}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ErrorCategory {
+        /** The action did not fail. */
+        int NONE = 0;
+        /** The exchange with the vehicle failed, so trying again may help. */
+        int COMMUNICATION = 1;
+        /** The condition of the vehicle prevents the action until someone changes it. */
+        int VEHICLE_STATE = 2;
+        /** The vehicle currently prefers another operation. */
+        int VEHICLE_PRIORITY = 3;
+        /** No specific advice can be derived from the code. */
+        int OTHER = 4;
+    }
 }
